The send-damage info binding checks for the appendix tip text view when it binds, and fails if the layout lacks it. But it never keeps that view, so screens that fill in this section cannot reach the tip through the binding. They cannot change its wording or hide it when there is nothing to say. The binding should expose the tip like its other text views. It should also give callers a simple way to show tip text or hide the tip when the text is empty. Code that builds the binding directly today must keep compiling and working.

Today `bind` looks up ten ids in a fixed order. One of them is `R.id.tvLabelAppendixTip`, read into a local `TextView tvLabelAppendixTip` and null-checked like the rest, so a layout without it throws "Missing required view with ID: " followed by the resource name. After that check the local is simply dropped. The `return new LogisticsSendDamageBinding(...)` call passes only nine views after the root cast, and the constructor has no parameter or field for the tip. The binding insists the view exists and then gives callers no way to reach it.

The screen that fills this section sets the title through `tvTittle`, the appendix label through `tvPictureTittle`, and the remark label and content through `tvRemarkTittle` and `tvRemarkContent`. The tip beside the appendix label is the one text in the block it cannot address. To change it, a caller would need its own `findViewById` on `root`, repeating a lookup the binding has already done.

The direct fix is a `@NonNull public final TextView tvLabelAppendixTip` field, stored by the constructor and filled from the local `bind` already holds. I keep the view's id name as the field name. The other text views got a second, caller-facing alias only because callers already use those other names. Nothing uses a name for the tip yet, so one field is enough.

The constructor is public and takes its arguments positionally, with the TextViews side by side. The doc comment already warns that reordering same-typed parameters compiles but binds the wrong views. I put the tip parameter right after `tvLabelAppendix`, matching the order `bind` looks the views up. I update the comment to say there are five TextViews, and update the `bind` return call to pass `tvLabelAppendixTip` in that slot.

I could just change the signature, but any code that builds the binding with the ten-argument constructor would stop compiling. So I keep a constructor with the old parameter list that delegates to the new one. For the missing tip it calls a private static helper, `requireAppendixTip(rootView)`. A static call is legal inside the `this(...)` arguments. The helper looks the view up with `m_2.A(rootView, id)`, the same way `bind` does. If the result is null it throws the same NullPointerException text built from `getResourceName`, so the `@NonNull` field can never end up null, even on this path. I also considered passing null from the old constructor and marking the field `@Nullable`. That would make every caller null-check a view that `bind` guarantees, which is worse.

The second half of the feature is `setAppendixTip(@Nullable CharSequence text)`. It sets the text and switches the tip to `View.GONE` when the text is null or has length zero, and to `View.VISIBLE` otherwise. Callers then never leave an empty tip taking up space next to the appendix label. The emptiness test uses `length()`, so no new import is needed. The text is still set even when hiding, so a later `getText()` reflects what was asked.

One edge case needs checking in the layout. A `Group` forces its visibility onto the views it references before layout. If `group2` probably references the tip, the group's visibility would win over what `setAppendixTip` sets. The tip most likely sits outside `group2`, since the group appears to govern the picture and remark rows, but that still has to be confirmed in the XML. Another edge case is a null `parent` with `attachToParent` true in `inflate`. That is unchanged, and the new code does not touch it.

Here is an example. A fully populated layout goes through `bind`. Today the result has `tvLabelAppendix` and its alias `tvPictureTittle`, and the tip view has no field at all. With the change, `binding.tvLabelAppendixTip` is the very object `m_2.A(rootView, R.id.tvLabelAppendixTip)` returned. Calling `setAppendixTip("up to 9 photos")` leaves it visible with that text. Calling `setAppendixTip("")` or `setAppendixTip(null)` makes it `GONE`. A layout missing the tip still fails in `bind` with the same message as before, because the lookup order and the break are untouched. The comment inside `bind` that names `tvLabelAppendixTip` as the failing view therefore stays accurate.

Nothing existing changes for current callers. The `root`, `fl1`, `group2`, `btAction`, `vMoney`, `rvPictures` and the four alias fields are assigned exactly as before, and their alias lines still follow their source lines. `getRoot` still returns `rootView`. The file's header says the constructor stores each view. That was not quite true while the tip was dropped, and it becomes true now. The "ten ids" and "four text views" with aliases in that header still hold.

A test should inflate the layout, bind it, and assert that `tvLabelAppendixTip` is the same instance as a `findViewById` on the root for that id. It should build the binding through the ten-argument constructor and check that the tip resolves to the same view. With a root lacking the tip, that constructor should throw a NullPointerException whose message starts with "Missing required view with ID: ". Finally, it should call `setAppendixTip` with empty and non-empty text and assert `GONE` and `VISIBLE` respectively.

@@ -58,6 +58,13 @@
   /** The same view as tvLabelAppendix, under the name its callers use. */
   public final TextView tvPictureTittle;
 
+  /**
+   * The hint beside the appendix label. bind requires it, so it is always present; use
+   * setAppendixTip to fill or hide it.
+   */
+  @NonNull
+  public final TextView tvLabelAppendixTip;
+
   @NonNull
   public final TextView tvLabelRemark;
   /** The same view as tvLabelRemark, under the name its callers use. */
@@ -72,14 +79,14 @@
   public final CustomeLabelView vMoney;
 
   /**
-   * Parameters come in the order bind passes them; the four TextViews share a type, so reordering
+   * Parameters come in the order bind passes them; the five TextViews share a type, so reordering
    * them would compile but bind the wrong views.
    */
   public LogisticsSendDamageBinding(@NonNull ConstraintLayout rootView, @NonNull Button btAction,
       @NonNull Flow fl1, @NonNull Group group2, @NonNull RecyclerView rvPictures,
       @NonNull TextView tvLabel, @NonNull TextView tvLabelAppendix,
-      @NonNull TextView tvLabelRemark, @NonNull TextView tvRemark,
-      @NonNull CustomeLabelView vMoney) {
+      @NonNull TextView tvLabelAppendixTip, @NonNull TextView tvLabelRemark,
+      @NonNull TextView tvRemark, @NonNull CustomeLabelView vMoney) {
     this.rootView = rootView;
     // Reads the field just assigned; Java rejects reading a blank final through this before it is
     // assigned, so each alias line must stay after its source line.
@@ -92,6 +99,7 @@
     this.tvTittle = this.tvLabel;
     this.tvLabelAppendix = tvLabelAppendix;
     this.tvPictureTittle = this.tvLabelAppendix;
+    this.tvLabelAppendixTip = tvLabelAppendixTip;
     this.tvLabelRemark = tvLabelRemark;
     this.tvRemarkTittle = this.tvLabelRemark;
     this.tvRemark = tvRemark;
@@ -99,10 +107,44 @@
     this.vMoney = vMoney;
   }
 
+  /**
+   * Signature without the tip, kept for callers that build the binding directly. The tip is looked
+   * up under rootView; a missing one throws the same NullPointerException as bind.
+   */
+  public LogisticsSendDamageBinding(@NonNull ConstraintLayout rootView, @NonNull Button btAction,
+      @NonNull Flow fl1, @NonNull Group group2, @NonNull RecyclerView rvPictures,
+      @NonNull TextView tvLabel, @NonNull TextView tvLabelAppendix,
+      @NonNull TextView tvLabelRemark, @NonNull TextView tvRemark,
+      @NonNull CustomeLabelView vMoney) {
+    this(rootView, btAction, fl1, group2, rvPictures, tvLabel, tvLabelAppendix,
+        requireAppendixTip(rootView), tvLabelRemark, tvRemark, vMoney);
+  }
+
+  @NonNull
+  private static TextView requireAppendixTip(@NonNull View rootView) {
+    int id = R.id.tvLabelAppendixTip;
+    TextView tip = (TextView) m_2.A(rootView, id);
+    if (tip == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return tip;
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in tvLabelAppendixTip, or hides the tip when text is null or empty so the appendix
+   * label stands alone.
+   */
+  public void setAppendixTip(@Nullable CharSequence text) {
+    boolean empty = text == null || text.length() == 0;
+    tvLabelAppendixTip.setText(text);
+    tvLabelAppendixTip.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -192,7 +234,8 @@
       // Reached only after all ten lookups are non-null; the argument order must match the
       // constructor's.
       return new LogisticsSendDamageBinding((ConstraintLayout) rootView, btAction, fl1, group2,
-          rvPictures, tvLabel, tvLabelAppendix, tvLabelRemark, tvRemark, vMoney);
+          rvPictures, tvLabel, tvLabelAppendix, tvLabelAppendixTip, tvLabelRemark, tvRemark,
+          vMoney);
     }
     // getResourceName gives the full resource name, or throws Resources.NotFoundException if the
     // id is unknown to these resources.
